When a SoundCloud track finishes in the song player, playback just stops, and the user has to tap the next row to continue. The player should move on to the following track in the result list by itself, and stop after the last one.

Right now the only way a track starts is the item click listener on trackList. It resets the single MediaPlayer, sets the stream URL with the client id, and calls prepareAsync, and the OnPreparedListener then starts playback. Nothing is registered for completion and nothing records which row is playing. So when a track ends the player simply stays in its completed state. For a list of search results meant to be listened through, that is the obvious gap.

I want a completion listener on the MediaPlayer that starts the row after the current one. To do that the activity has to remember the current row. The reset, setDataSource and prepareAsync sequence also has to be reachable from both the click handler and the completion handler. So I move that sequence, with its comments and IOException handling, into one private method that also stores the position. The click listener then just calls it. I prefer this to copying the try block into the completion listener, because the two paths would then have to be kept in step by hand. The stored index starts at -1, so it never points at a real row before anything is tapped.

The completion listener only moves on while currentTrack + 1 is below dataparse.size(), so the last track ends quietly as before. Indices stay valid across searches because getTracks only ever appends to dataparse with addAll and never reorders it. Everything runs on the UI thread, since both the click and completion callbacks arrive there and dataparse is only changed there, so the plain int field needs no synchronisation. If a stream fails during preparation, the framework probably reports completion after the unhandled error. That would just skip ahead to the next row, which seems acceptable. An IOException from setDataSource is still only printed and ends the chain.

Take three tracks in dataparse. Tapping row 0 today plays track 0 and then falls silent. With the change, track 1 and then track 2 play after it, and the player stops once track 2 completes. Tapping row 2 behaves the same either way, stopping after that track. A test should check that completion after row 0 prepares row 1 and that completion after the last row prepares nothing.

@@ -29,6 +29,7 @@
     private ListView trackList;
     MediaPlayer mediaPlayer;
     private String CLIENT_ID;
+    private int currentTrack = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +46,42 @@
                 player.start();
             }
         });
+        // When a track ends, carry on with the next row of the list; stop after the last one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (currentTrack + 1 < dataparse.size()) {
+                    playTrack(currentTrack + 1);
+                }
+            }
+        });
         trackList = (ListView) findViewById(R.id.list_track);
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // even while a previous track is playing or still preparing.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(dataparse.get(position).stream_url + "?client_id=" + CLIENT_ID);
-                    // Returns at once. The OnPreparedListener set above starts playback when
-                    // preparation completes.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playTrack(position);
             }
         });
         getTracks(getIntent().getStringExtra("Kampreto"));
+    }
+
+    /**
+     * Starts the track at position in dataparse and remembers it, so the completion listener can
+     * move on to the following row.
+     */
+    private void playTrack(int position) {
+        currentTrack = position;
+        try {
+            // reset returns the player to its idle state, which setDataSource requires
+            // even while a previous track is playing or still preparing.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(dataparse.get(position).stream_url + "?client_id=" + CLIENT_ID);
+            // Returns at once. The OnPreparedListener set in onCreate starts playback when
+            // preparation completes.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
